In the red package list, a pack with status 2 or status 3 differs from the others only in its background and its status label. The avatar and the countdown are drawn at full strength in every row, so packs that are already claimed or empty compete for attention with the ones that can still be opened.

Let whoever creates the list adapter choose to have the avatar and the countdown of such packs drawn faded. All other packs must stay at full strength, also while scrolling. Adapters created as they are today must look exactly as before.

The look of a row depends on `status` in two ways today. Each bind first puts back `bg_redpackage_normal` and hides `statusTxt`, and then the status branches override that look. The status 3 branch, for example, shows the `redpack_empty` text and switches the background to `bg_redpackage_none`. The header comment says the same: the background and the status label are what depend on the status. Nothing in that logic touches the avatar or the countdown, so a finished row keeps two of its strongest elements unchanged.

I want this as an opt-in, because whether finished packs should fade is a decision for the screen that displays them. The red package list dialog creates the adapter with `RedPackageListAdapter()` and then calls `bindToRecyclerView`. A constructor parameter `dimFinishedPacks` with the default `false` keeps that call compiling with the same result. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would be fine too. A `val` is enough: a setter would have to rebind the rows already on screen, and I see no need for switching at runtime.

The tempting shortcut is to set the alpha on the whole row. I reject it for two reasons. `bindToRecyclerView` installs an item animator so that added and removed packs animate, and `DefaultItemAnimator` does this by animating the alpha of the item view, finishing at 1. A value set there during bind would be overwritten by the fade-in of a new row. It would also fade the status text, which is the one thing in a finished row that should stay easy to read. So I apply the alpha to `headImg` and `countdownTxt` only, which the animator does not touch individually.

Recycling is the main trap. A row view that showed a status 3 pack can be bound next to a status 1 pack, and the existing reset exists for that kind of reuse. With the option on, the helper `dimIfFinished` therefore always writes an alpha: `FINISHED_ALPHA`, which is 0.5, for status 2 or 3, and `NORMAL_ALPHA`, which is 1, for everything else. With the option off it returns before writing anything. That is deliberate, because writing 1 unconditionally would override any alpha that the layout might define, and the default has to leave the row as it is.

Take a pack with status 3. Under the present lines it gets the `redpack_empty` label and the `bg_redpackage_none` background, and no alpha is set on any view. With `dimFinishedPacks` set to true it gets the same label and background, and the avatar and the countdown are drawn at 0.5. If the same row view is then bound to a pack with status 1, both views go back to 1, the background is `bg_redpackage_normal` and the label is hidden.

A null item gives a null `status`, which equals neither 2 nor 3, so it counts as not finished and is drawn at full strength. This matches the reset look, which a null item also keeps. An unknown status value behaves the same way. The view lookups can give null, so the helper accepts nullable views and skips the missing ones instead of making the bind fail.

I make a single call right after `status` is read instead of setting the alpha inside the branches. Otherwise the reset, the status 2 branch and the status 3 branch would each need their own lines, and one of them could easily be forgotten later. The header comment also has to mention the avatar and the countdown, since its present description would be incomplete once the option exists.

A test should bind one holder to status 3 and then to status 1 with the option on, and expect 0.5 followed by 1 on both views. It should also cover status 2 and a null item. With the option off, it should give the avatar some other alpha, bind a status 3 pack and check that the value survives. Whether `CountdownRedPackView` changes its own alpha while it counts down still has to be checked, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each LuckyGoldPack to a list row. The countdown view receives the item and the avatar
  * loads through GlideUtils with a placeholder. The background and status label depend on the
- * item's status. bindToRecyclerView runs the base binding first, then installs an item animator so
+ * item's status. With dimFinishedPacks set, the alpha of the avatar and the countdown does too.
+ * bindToRecyclerView runs the base binding first, then installs an item animator so
  * that packs added to or removed from the list animate.
  */
 package com.melnotia.maimai.redpackage.adapter
@@ -19,7 +20,14 @@
 import com.melnotia.maimai.redpackage.widget.CountdownRedPackView
 import com.melnotia.maimai.ui.glide.GlideUtils
 
-class RedPackageListAdapter :
+/**
+ * List adapter for red packages.
+ *
+ * @param dimFinishedPacks when true, the avatar and the countdown of packs with status 2 or 3 are
+ * drawn half transparent, and those of all other packs are drawn opaque. When false, which is the
+ * default, the adapter never touches the alpha of these views.
+ */
+class RedPackageListAdapter(private val dimFinishedPacks: Boolean = false) :
     PTBaseAdapter<LuckyGoldPack, BaseViewHolder>(R.layout.item_redpack_dialog_list) {
     /**
      * Replaces the RecyclerView's item animator with one that uses 300 ms add and remove
@@ -35,6 +43,10 @@
 
     companion object {
         private const val TAG = "RedPackageListAdapter"
+
+        // Alpha of the avatar and the countdown when dimFinishedPacks is set.
+        private const val FINISHED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
     override fun convert(helper: BaseViewHolder?, item: LuckyGoldPack?) {
@@ -53,6 +65,8 @@
         statusTxt?.visibility = View.GONE
 
         val status = item?.status
+        // The status text is left out so that it stays easy to read in a dimmed row.
+        dimIfFinished(status, headImg, countdownTxt)
         if (status == 1) {
             // status 1 keeps the normal background and hidden status text
         } else if (status == 2) {
@@ -69,4 +83,23 @@
         }
     }
 
+    /**
+     * Draws the views at FINISHED_ALPHA for status 2 or 3 and at NORMAL_ALPHA for any other value
+     * or null. An alpha is set in both cases, because a recycled row may still carry the one of
+     * its previous item. Does nothing unless dimFinishedPacks is set.
+     *
+     * Pass single views, not the itemView: DefaultItemAnimator animates the itemView's alpha and
+     * would overwrite the value.
+     */
+    private fun dimIfFinished(status: Int?, vararg views: View?) {
+        if (!dimFinishedPacks) {
+            return
+        }
+        val finished = status == 2 || status == 3
+        val alpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view?.alpha = alpha
+        }
+    }
+
 }
